The home-screen sizes are worked out once, the first time anything reads them, and keep those pixel values for the life of the process. When the screen width changes while the app is running, for example when a foldable opens, the banner, grid items and cards are still measured for the old width, so they no longer fill the content area. Every size should match the screen as it is when the size is read. The names, the static accessors used from Java and the results on an unchanged screen must stay as they are.

Every size in HomeLayoutParams is a val with an initializer, so it is evaluated once, when the object is first touched. The header comment says so itself: every val is computed once, in declaration order. screenWidth is the root of most of them. It feeds bannerWidth and contentWidth, and contentWidth feeds itemWidth, pairHeight, the item heights and coverHeight. Whatever width the first reader happens to meet is therefore fixed into the whole chain.

That is harmless on a phone whose screen never changes, but the process can outlive a screen configuration. Opening a foldable, or resizing the window if getScreenWidth takes that into account, gives a new width while the object stays loaded. Recreating the activity does not help, because a Kotlin object lives as long as its class, and no size here has a way to be computed again.

Take a width of 1080 px at a density of 3, so that 18dp is 54 px and 10dp is 30 px. contentWidth is 1080 - 108 = 972, and itemWidth is (972 - 150) / 6 = 137. pairHeight is 274 + 30 = 304, and itemHeight is 304 * 4/3, which rounds to 405. pairWidth is also 304, so three pairs with two gaps take 972 px and fill the row exactly.

Now the same process moves to a width of 1800 px at the same density. Under the present lines all of those numbers stay, so three pairs still take 972 px although 1692 px are available, and 720 px are left empty. With the sizes computed on read, contentWidth becomes 1692, itemWidth 257, pairWidth 544 and itemHeight 725, and three pairs with two gaps take 1692 px again. coverHeight goes from 503 to 876 for the same reason.

The simplest cure is to turn each size into a property with a getter and keep its expression as it is. The chain is already written in terms of the other properties, so once screenWidth is read fresh, everything built on it follows without further wiring. On a screen that has not changed, the same expressions with the same inputs give the same numbers, so existing callers get what they get now.

One alternative is to keep stored fields and add a function that recomputes them when the configuration changes. That puts a duty on some activity to call it at the right moment, and forgetting the call brings back exactly this problem. Another is a snapshot object that holds all the sizes and is replaced when the width differs. It would save some arithmetic, but it needs a second set of declarations and a comparison that covers the width, the density and the large-screen flag. The longest chain here is a handful of integer and float operations, so I do not think that machinery pays for itself.

I want the rule to cover all the sizes, not only those that depend on the width. bannerWidth and bottomHeight branch on isLargeScreen, which can plausibly change when a device unfolds. sectionSpacing, cornerRadius and itemSpacing depend only on density, but if itemSpacing stayed stored while contentWidth converted its 18dp margins on every read, itemWidth could mix two densities after a display change. statusBarHeight belongs to the same group, because another display may have a different bar. One rule for every size is also easier to state in the comments.

itemAspectRatio, spanCount and coverRatio remain stored properties with private setters, since they are inputs rather than measurements. The header currently warns that changing them later does not update the values derived from them. With getters that warning becomes false, because the next read of itemHeight, expandedHeight or coverHeight uses the current ratio. The header has to say this, and its sentence about everything being computed once has to go as well.

The Glide objects are different, and I leave them built once. Callers apply roundedRequestOptions while binding images, and creating new transformations and options for every bind would add allocations for no gain when only the width changes. The cost is that RoundedCorners keeps the 6dp value converted at the density of first access. A pure width change does not affect it, so I accept the limit and write it down next to those declarations.

Compatibility needs some care because Java code reads these values too: the TryNowBinding class calls HomeLayoutParams.getItemHeight(). @JvmStatic on a property applies to its accessor, so that static method still exists when the property has a getter and no backing field. Kotlin callers use the same property syntax as before. I leave the types inferred, as they are now, so the getters return exactly what the initializers produced.

What a caller can notice is that two reads may differ if the screen changes between them. Code that copies a size into a field keeps the copy until it reads the property again, so a view that is already laid out does not resize on its own. I therefore add a sentence to the object's KDoc asking callers to read the sizes when they lay out. The approach also relies on DensityUtils returning live values: if getScreenWidth or isLargeScreen caches its result, the getters only repeat the cached answer, and that still has to be checked.

A test should load the object at one width, change the reported width, and read the sizes again without reloading the class. The numbers above make good expectations: itemHeight 405 and then 725, and coverHeight 503 and then 876, at a density of 3. It should also assert that three times pairWidth plus two times itemSpacing equals the reported width minus the two 18dp margins at both widths, since that is the relation that breaks today. A final check that repeated reads on an unchanged screen return equal values would guard the existing behaviour.

@@ -1,10 +1,11 @@
 /*
  * Computes home-screen sizes in pixels from the screen width, builds Glide request options for
- * rounded and end-cropped images, and serves a repeating gradient palette. Every val is computed
- * once, in declaration order, on first access to the object. Sizes build on each other:
- * contentWidth feeds itemWidth, then pairHeight, then the item, compact and expanded heights.
- * Changing itemAspectRatio, spanCount or coverRatio later does not update the values already
- * derived from them.
+ * rounded and end-cropped images, and serves a repeating gradient palette. Every size is computed
+ * each time it is read, so it follows the current screen when a device is unfolded or its display
+ * changes. Sizes build on each other: contentWidth feeds itemWidth, then pairHeight, then the item,
+ * compact and expanded heights. A change to itemAspectRatio, spanCount or coverRatio shows up in
+ * the next read of the sizes derived from them. The Glide transformations and request options are
+ * built once, on first access to the object.
  */
 package com.elrovio.home
 
@@ -25,52 +26,73 @@
 /**
  * Centralized layout parameters, gradient colors, and glide options
  * for the home screen.
+ *
+ * Read the sizes when laying out a view. A copy kept across a configuration change
+ * still describes the previous screen.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 object HomeLayoutParams {
 
-    val screenWidth = DensityUtils.getScreenWidth(AppContextHolder.getContext())
+    /** Root of the width-based sizes below; read from the display on every access. */
+    val screenWidth
+        get() = DensityUtils.getScreenWidth(AppContextHolder.getContext())
     /**
      * Scales against a 375-wide design, e.g. 1080 px on a normal screen gives 1080*276/375 = 794
      * after integer division.
      */
-    val bannerWidth = (if (DensityUtils.isLargeScreen()) screenWidth * 320 else screenWidth * 276) / 375
-    val contentWidth = screenWidth - DensityUtils.dpToPx(18f) * 2
-    val sectionSpacing = DensityUtils.dpToPx(30f)
-    val bottomHeight = DensityUtils.dpToPx(if (DensityUtils.isLargeScreen()) 90f else 55f)
-    val cornerRadius = DensityUtils.dpToPxFloat(6f)
+    val bannerWidth
+        get() = (if (DensityUtils.isLargeScreen()) screenWidth * 320 else screenWidth * 276) / 375
+    val contentWidth
+        get() = screenWidth - DensityUtils.dpToPx(18f) * 2
+    val sectionSpacing
+        get() = DensityUtils.dpToPx(30f)
+    val bottomHeight
+        get() = DensityUtils.dpToPx(if (DensityUtils.isLargeScreen()) 90f else 55f)
+    val cornerRadius
+        get() = DensityUtils.dpToPxFloat(6f)
 
     // Grid item dimensions (6 columns across the content width)
-    val itemSpacing = DensityUtils.dpToPx(10f)
+    val itemSpacing
+        get() = DensityUtils.dpToPx(10f)
     /**
      * Six columns share the content width with five gaps between them; integer division drops any
      * leftover pixels.
      */
-    @JvmStatic val itemWidth = (contentWidth - itemSpacing * 5) / 6
-    @JvmStatic val pairHeight = itemWidth * 2 + DensityUtils.dpToPxFloat(10f)
+    @JvmStatic val itemWidth
+        get() = (contentWidth - itemSpacing * 5) / 6
+    @JvmStatic val pairHeight
+        get() = itemWidth * 2 + DensityUtils.dpToPxFloat(10f)
     /** Two items side by side with one spacing between them. */
-    val pairWidth = itemWidth * 2 + itemSpacing
+    val pairWidth
+        get() = itemWidth * 2 + itemSpacing
     var itemAspectRatio = 4f / 3f
         private set
     /**
      * With a pairHeight of 200f, 200 * 4/3 = 266.67 rounds to 267.
      */
-    @JvmStatic val itemHeight = (pairHeight * itemAspectRatio).roundToInt()
-    val itemHeightWithLabel = itemHeight + DensityUtils.dpToPx(30f)
+    @JvmStatic val itemHeight
+        get() = (pairHeight * itemAspectRatio).roundToInt()
+    val itemHeightWithLabel
+        get() = itemHeight + DensityUtils.dpToPx(30f)
 
     var spanCount = 1
         private set
-    @JvmStatic val compactHeight = (pairHeight * 1).roundToInt()
+    @JvmStatic val compactHeight
+        get() = (pairHeight * 1).roundToInt()
     /**
      * With spanCount at 1 this equals compactHeight plus 50dp.
      */
-    @JvmStatic val expandedHeight = (pairHeight * spanCount).roundToInt() + DensityUtils.dpToPx(50f)
+    @JvmStatic val expandedHeight
+        get() = (pairHeight * spanCount).roundToInt() + DensityUtils.dpToPx(50f)
     var coverRatio = 0.51775146f
         private set
-    val coverHeight = (contentWidth * coverRatio).roundToInt()
-    val cardHeight = coverHeight + DensityUtils.dpToPx(91f)
+    val coverHeight
+        get() = (contentWidth * coverRatio).roundToInt()
+    val cardHeight
+        get() = coverHeight + DensityUtils.dpToPx(91f)
 
-    // Glide transformations and request options
+    // Glide transformations and request options. These are built once and shared between image
+    // loads, so the 6dp corner keeps the pixel value of the density at first access.
     val roundedCornerTransform = MultiTransformation<Bitmap>(
         CenterCrop(), RoundedCorners(DensityUtils.dpToPx(6f))
     )
@@ -85,7 +107,8 @@
         .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(GlideProxy.EndCrop()))
         .transform(GlideProxy.EndCrop())
 
-    val statusBarHeight = DensityUtils.getStatusBarHeight()
+    val statusBarHeight
+        get() = DensityUtils.getStatusBarHeight()
 
     private val gradientColors = intArrayOf(
         0xFFF7E2D7.toInt(), 0xFFF6E8D7.toInt(),
